The AppLovin reward adapter uses one shared load listener for every preload it issues. Each load creates a fresh ad object, but a result that arrives late from an earlier preload, or from a preload issued before destroy, is still reported to the newest caller. That can end the load timer early, report a success while the current ad object is not ready, or report an error while the current preload is still running. Load results should be reported only when they belong to the ad object the adapter currently holds, and late results should be dropped.

Today `load` replaces `callback`, stores `placement.zoneId` in the `zoneId` field, creates a new `AppLovinIncentivizedInterstitial` and calls `preload(loadListener)`. `loadListener` is one listener object held in a field and shared by every preload this adapter ever issues. When it fires, it checks only the zone. It then calls `recordLoadEnd` and `callback.onLoaded`, or `callback.onError`, using whatever `callback` and `zoneId` hold at that moment. Nothing ties the result to the ad object whose preload produced it.

That matters because each call to `load` creates a new ad object. Say the first load creates object A and preloads it. Before A answers, a second load creates object B and stores the new callback. If A's `adReceived` then arrives, the shared listener calls `recordLoadEnd` and reports `onLoaded` to the second caller. But `isReady` checks B, which has not loaded, so the caller is told the ad is ready when `show` will do nothing. It is worse if A's `failedToReceiveAd` arrives: the second caller gets `onError` while B's preload is still running and may later succeed. After `destroy` the field is null, yet a pending preload can still report `onLoaded`, even though `isReady` now returns false.

The fix binds each preload to the object it was issued for. Instead of the shared field, `load` builds a listener through a small factory method that takes the new ad object and the zone of that load. Both listener methods first compare the captured object with the current `incentivized`. On a mismatch they return without touching the timer or the callback. Identity comparison is enough because every load creates a fresh object, and `destroy` sets the field to null, so any result arriving after destroy fails the check by itself. I considered a load counter, but the ad object is already the thing `isReady` and `show` use, so checking against it keeps reporting consistent with readiness.

The zone no longer needs to be a field. It becomes a local in `load` and is captured by the listener. An old result is then checked against the zone its own preload used, not against a zone that a later load overwrote. The private `zoneId` field and its comment go away. The comment on `destroy` now also says that pending load results are dropped.

Example: with zoneId "z1", load one creates A and load two creates B. A later delivers an ad from zone "z1". Today that gives `recordLoadEnd` and `onLoaded(placement.getKey())` for the second caller while `isReady` is false. With the change, `target` is A, `incentivized` is B, and nothing is reported. B's own result later arrives, passes the check and is reported normally. A second example: `load` then `destroy`, then `failedToReceiveAd(204)`. Today that reports "ApplovinRewardVideoAdapter failed with code: 204". Afterwards it is dropped, because the field is null.

Behaviour for a single load that is not interrupted stays as it is. The zone rule is unchanged: an empty zone accepts every ad, and a mismatching zone is still ignored. Error texts, the null-SDK error path, `recordLoadStart` and the display and click listeners are untouched. `create` still takes any Context and returns a new adapter, so the factory that calls it keeps working. The old package-private `loadListener` field disappears. It is an internal anonymous listener, and probably nothing else in the package refers to it, but that should be checked.

Tests should pin down several cases. A single load that receives a matching ad reports `onLoaded` exactly once. Two back-to-back loads where the first object answers late report nothing for that late answer. A success or failure after `destroy` reports nothing. A zone mismatch on the current object still reports nothing, as before. A test double for the SDK object would capture the listener passed to `preload` and invoke it after the second load.

I do not address reporting errors when the ad object comes back null, or the missing reward listener in `show`. Those are separate concerns and would change what callers see in other ways.

@@ -45,10 +45,6 @@
 
     private AppLovinIncentivizedInterstitial incentivized;
     private LoadCallback callback;
-    /**
-     * Remembered from the last load so adReceived can ignore ads from other zones.
-     */
-    private String zoneId;
 
     /**
      * Exposes the SDK ad object; null before the first load and after destroy.
@@ -81,7 +77,7 @@
                         new AppLovinSdkSettings(),
                         context);
         if (applovinSdk != null) {
-            zoneId = placement.zoneId;
+            final String zoneId = placement.zoneId;
             // An empty zone gives an ad object for the SDK's default zone.
             if (TextUtils.isEmpty(zoneId)) {
                 incentivized = AppLovinIncentivizedInterstitial.create(applovinSdk);
@@ -91,7 +87,8 @@
             if (incentivized != null) {
                 // The load timer starts only when a preload is actually issued.
                 super.recordLoadStart();
-                incentivized.preload(loadListener);
+                // Each preload gets its own listener bound to this ad object and zone.
+                incentivized.preload(createLoadListener(incentivized, zoneId));
             }
         } else {
             // A null SDK instance is reported as a load error at once.
@@ -119,7 +116,8 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference, which makes isReady false.
+        // Only drops the reference, which makes isReady false and makes any pending load result
+        // be ignored.
         if (incentivized != null)
             incentivized = null;
     }
@@ -134,28 +132,42 @@
 
     }
 
-    AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
-        @Override
-        public void adReceived(AppLovinAd appLovinAd) {
-            LogHelper.d("Video loaded callback from " + getType());
-            // With zoneId "z1", an ad from zone "z2" is ignored, with no timer end and no
-            // onLoaded; with an empty zoneId every ad counts.
-            if (TextUtils.isEmpty(zoneId) || zoneId.equals(appLovinAd.getZoneId())) {
-                ApplovinRewardAdapter.super.recordLoadEnd();
-                if (callback != null)
-                    callback.onLoaded(placement.getKey());
+    /**
+     * Builds the load listener for one preload. Results are reported only while target is still
+     * the current ad object, so a late result from an earlier load, or from a load issued before
+     * destroy, neither ends the load timer nor reaches the newest callback.
+     */
+    private AppLovinAdLoadListener createLoadListener(final AppLovinIncentivizedInterstitial target,
+                                                      final String zoneId) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                LogHelper.d("Video loaded callback from " + getType());
+                if (target != incentivized) {
+                    return;
+                }
+                // With zoneId "z1", an ad from zone "z2" is ignored, with no timer end and no
+                // onLoaded; with an empty zoneId every ad counts.
+                if (TextUtils.isEmpty(zoneId) || zoneId.equals(appLovinAd.getZoneId())) {
+                    ApplovinRewardAdapter.super.recordLoadEnd();
+                    if (callback != null)
+                        callback.onLoaded(placement.getKey());
+                }
+
             }
 
-        }
-
-        @Override
-        public void failedToReceiveAd(int errorCode) {
-            LogHelper.d("Video failed callback from " + getType());
-            // The SDK error code is put into the message.
-            if (callback != null)
-                callback.onError(placement.getKey(), "ApplovinRewardVideoAdapter failed with code: " + errorCode);
-        }
-    };
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                LogHelper.d("Video failed callback from " + getType());
+                if (target != incentivized) {
+                    return;
+                }
+                // The SDK error code is put into the message.
+                if (callback != null)
+                    callback.onError(placement.getKey(), "ApplovinRewardVideoAdapter failed with code: " + errorCode);
+            }
+        };
+    }
 
     AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
         @Override
